A drag does not stay with the finger that started it. A second finger touching down takes the gesture over, and can leave listeners with a started drag that never ends, or end it while the first finger still holds. Moves that come back near the starting point also go unreported, so scrolled content drifts away from the finger.

Once started, a drag should report every move of its own finger and ignore other fingers until that finger lifts, then end once. If that lift is missed, its next touch should end the old drag first. Before a drag starts, the newest finger down should still win.

The recognizer is meant to track a drag by one pointer, but it only loosely keeps to that. Three places let a drag lose its finger: the branch that records a start, the branch that ends the gesture, and the slop condition in the move branch. I want one rule to hold across all of them: after a drag has started it belongs to its pointer until that pointer lifts.

The first cause is the start condition. It is true for any TOUCH_DOWN, whichever pointer it comes from and whatever the state is. A second finger landing in the middle of a drag therefore overwrites initial and previous with its own position and becomes the tracked pointer, while state stays CHANGED. Nobody tells the listeners that the drag they were following has been replaced.

The second cause is the check for a foreign pointer inside the move branch. After the takeover it is the original finger that counts as foreign, so its next move sets CANCELLED and returns. No onDragEnd goes out with that. The end branch then only calls onDragEnd from CHANGED, so a lift arriving in the CANCELLED state gives FAILED and the listeners are left hanging.

Concretely, take a slopDistance of 10. Finger 0 goes down at (0,0) and moves to (0,20), so the listeners get onDragStart and an onDrag, and the state is CHANGED. Finger 1 touches at (100,100), then finger 0 moves to (0,30) and lifts. Under the present lines the touch makes finger 1 the tracked one, the move gives CANCELLED, and the lift gives FAILED without an onDragEnd. Under the new lines the touch of finger 1 is ignored, the move is reported from (0,20) to (0,30), and the lift calls onDragEnd and gives ENDED.

There is an opposite failure as well. If finger 1 touches and lifts at once, the end branch runs with the state still CHANGED, because it never asks whose lift it is. The listeners hear onDragEnd while finger 0 is still holding on. DragDropController and ScrollView both implement these callbacks, and for a drag and drop an early end probably means the item is dropped where the user did not let go.

The third cause is the slop condition. It is evaluated on every move, not only on the one that starts the drag. With the same slop of 10, a finger that goes from (0,0) to (0,12), back to (0,6) and out to (0,12) again gets a report for the first move, nothing for the second, and then one from (0,6) to (0,12), since previous is brought up to date even when nothing is reported. A listener adding up the steps arrives at 18 while the finger is at 12. With the condition also satisfied by CHANGED, the steps are 12, minus 6 and 6, and the sum is 12.

I considered keeping the cancellation and simply calling onDragEnd before it. That would repair the pairing of the callbacks, but a palm or a stray thumb would still kill a scroll, and the takeover by the second touch would remain. I also considered passing the drag on to a remaining finger when the first one lifts. That suits scrolling but not dropping an item, where the lift of the dragging finger is the whole point, so I leave it out.

So the decision goes to the top of handleTouchEvent, before current is written. A small private method, follows, says whether an event concerns the gesture at all. Placing it first matters, because current is shared with the subclass, and a foreign finger should not leave its position there. With that filter in place the foreign pointer check in the move branch has nothing left to catch and can go.

Before the drag has started I keep the present behaviour for touches: a down from another pointer takes over the tracking. Nothing has been announced yet, so nothing can be left unfinished. It is also a safeguard. If a lift goes missing and the state is set back between gestures, which the surrounding view probably does, a fresh down from any pointer is accepted again. Moves and lifts from other pointers are ignored in this phase too, instead of cancelling or failing the gesture.

With no pointer tracked, a down or a move starts tracking as it does today, including the claim through BEGAN for a move whose down went elsewhere. A lift is different. At present it passes the pointer == -1 test and its pointer gets recorded, although that finger has just left the screen. Left alone, this would be worse under the new rule, because the moves of another finger would then be ignored in favour of one that is gone. So follows rejects it and pointer stays at -1.

One case remains where a start is recorded while the state is CHANGED: the tracked pointer comes down again, which can only mean that its lift never arrived. Today the start is overwritten and the state stays CHANGED, so the next drag would run on as part of the old one. I close the old drag with onDragEnd and set BEGAN, so that the next move beyond the slop announces a new start. The ending is now needed in two places, and a private notifyDragEnd keeps the loop over the listeners in one.

A limit I accept is that while the state is still CHANGED after a missed lift, a down from a different pointer is ignored. The recognizer cannot tell that situation from an ordinary second finger, and guessing wrong would bring back the takeover. The same pointer touching again resolves it, and so does a reset of the state from outside.

The class no longer sets CANCELLED on its own. If some other recognizer on the same view waits for that to take over a two-finger gesture, it would notice, so that should be checked. DirectionalDragRecognizer overrides handleTouchEvent, and whether it goes through this method or handles events entirely by itself also has to be looked at. The protected fields, the constructors and the listener interface keep their names and shapes, so existing implementers still compile.

A test should pin the callback sequence rather than the states alone. It should run the two-finger sequence above and expect one start, a report for each move of finger 0 and one end. It should lift finger 1 alone and expect no end, go out and back inside the slop and expect the steps to sum to the finger's displacement, and send two downs of the same pointer around a drag and expect the end before the next start. A move to (6,7) from (0,0) with slop 10 should still start nothing.

@@ -2,9 +2,12 @@
  * Tracks a drag by one pointer, keeping start, previous and current positions in vectors that
  * DirectionalDragRecognizer also uses. A down records the start. The first move at least
  * slopDistance away (or any move when ignoreSlop is set) calls onDragStart if the state is
- * POSSIBLE or BEGAN, and every such move calls onDrag and leaves the state CHANGED. Any event
- * other than a move ends the gesture: onDragEnd and ENDED if it reached CHANGED, FAILED otherwise;
- * the pointer is then cleared.
+ * POSSIBLE or BEGAN, calls onDrag and leaves the state CHANGED. From then on every move of the
+ * tracked pointer calls onDrag, also when it comes back within slopDistance of the start, and
+ * all other pointers are ignored. Before the drag has started, a down from another pointer takes
+ * over the tracking; its moves and lifts are ignored. A lift of the tracked pointer ends the
+ * gesture: onDragEnd and ENDED if it reached CHANGED, FAILED otherwise; the pointer is then
+ * cleared. If that lift is never seen, the next down of the same pointer calls onDragEnd first.
  */
 package ie.ralvolin.game.graphics.view.touch;
 
@@ -34,7 +37,8 @@
 	protected Publisher<DragEventListener> publisher = new Publisher<DragEventListener>();
 	
 	/**
-	 * -1 when no pointer is tracked; the next event of any type then restarts the gesture.
+	 * -1 when no pointer is tracked; the next down or move then restarts the gesture, while a
+	 * lift is ignored, as its pointer has already left the screen.
 	 */
 	private int pointer = -1;
 	private View view;
@@ -60,12 +64,25 @@
 	@Override
 	public void handleTouchEvent(Input.TouchEvent event) {
 		
+		// Checked before anything is written, so that another finger leaves no trace in the
+		// positions of the running drag.
+		if (!follows(event)) return;
+		
 		current.copy(event);
 		
-		 // The start is recorded without changing state; onDragStart below fires from POSSIBLE,
-		 // or from BEGAN when the first event seen was a move (its down went to a click
+		 // A down normally records the start without changing state; onDragStart below fires from
+		 // POSSIBLE, or from BEGAN when the first event seen was a move (its down went to a click
 		 // recognizer that has failed), which is claimed so the view keeps the touch.
 		 if (event.type == Input.TouchEvent.TOUCH_DOWN || pointer == -1) {
+			
+			// The dragging pointer comes down again, so its lift was never seen. The old drag is
+			// closed here, and BEGAN lets the next one announce itself with onDragStart.
+			if (state == State.CHANGED) {
+				
+				notifyDragEnd();
+				setState(State.BEGAN);
+				
+			}
 			
 			initial.copy(previous.copy(event));
 			pointer = event.pointer;
@@ -75,11 +92,7 @@
 			
 			if (state == State.CHANGED) {
 				
-				for (DragEventListener listener : getDragEventPublisher().getListeners()) {
-					
-					listener.onDragEnd(this);
-					
-				}
+				notifyDragEnd();
 				
 				setState(State.ENDED);
 				
@@ -94,18 +107,11 @@
 			
 		} else {
 			
-			// A move from another pointer cancels the gesture but keeps the tracked pointer, so
-			// later moves of the first pointer still reach the code below.
-			if(pointer != event.pointer) {
-				
-				setState(State.CANCELLED);
-				return;
-				
-			}
-			
 			 // With slopDistance 10 and a start at (0,0), a move to (6,8) is exactly 10 away and
-			 // starts the drag; a move to (6,7) does not.
-			 if (ignoreSlop || (current.distance(initial) >= slopDistance)) {
+			 // starts the drag; a move to (6,7) does not. The slop only holds back the start: once
+			 // the drag is running, a move back to (6,7) is reported like any other, or listeners
+			 // that add up the steps would drift away from the finger.
+			 if (state == State.CHANGED || ignoreSlop || (current.distance(initial) >= slopDistance)) {
 			 
 				 if (state == State.POSSIBLE || state == State.BEGAN) {
 				 
@@ -137,6 +143,37 @@
 		
 	}
 	
+	/**
+	 * Whether the event concerns this gesture. With no pointer tracked, a down or a move does.
+	 * Otherwise the events of the tracked pointer do, and until the drag has started also a down
+	 * from another pointer, which then becomes the tracked one.
+	 */
+	private boolean follows(Input.TouchEvent event) {
+		
+		boolean down = event.type == Input.TouchEvent.TOUCH_DOWN;
+		
+		if (pointer == -1) {
+			
+			return down || event.type == Input.TouchEvent.TOUCH_DRAG;
+			
+		}
+		
+		if (event.pointer == pointer) return true;
+		
+		return down && state != State.CHANGED;
+		
+	}
+	
+	private void notifyDragEnd() {
+		
+		for (DragEventListener listener : getDragEventPublisher().getListeners()) {
+			
+			listener.onDragEnd(this);
+			
+		}
+		
+	}
+	
 	public Publisher<DragEventListener> getDragEventPublisher() {
 		
 		return publisher;
